When publishing a new chapter, the file is uploaded first and the chapter is created afterwards. If only the second step fails, tapping publish again starts over: a new signature is fetched and the whole audio or video is uploaded once more, although the first copy arrived safely. That wastes time and data, and leaves an unused copy in storage.

Repeating a publish after such a failure should only submit the chapter again, using the media already uploaded. The progress label should tell the user the file is uploaded and can be republished directly. Picking another file must still upload that file.

Publishing a new chapter has two remote halves: the file goes up, and then the chapter is created from the address and id that the upload returns. Today the activity treats these as one indivisible run. In the publish handler the last branch shows the dialog and goes straight to getPushMP4Sign when mJumpType is 1, or to the MP3 check for anything else. Nothing in that branch asks whether the file has already been uploaded.

The cause is that the upload result is never kept. Both completion callbacks pass the returned values directly into setPushAddChapter as arguments, and the fields around mMediaSize have no place for them. When the creation request fails, onFail hides the dialog and shows a toast, and the address and id are gone. The toast can even say "创建失败，请重试", yet the retry it invites is a full upload.

Take a video whose upload returns the address u1 and the id v1. Under the present lines setPushAddChapter receives u1 and v1, the request fails, and the second tap calls getPushMP4Sign. The file then probably travels again and comes back with a different pair, say u2 and v2, leaving v1 in storage with no chapter attached. With the result remembered, the second tap calls setPushAddChapter with u1 and v1 and involves neither the signature nor the uploader.

The smallest state that makes this possible is the pair itself, so I want two string fields, mUploadedUrl and mUploadedMediaId, beside the other values describing the current file. A separate boolean would be one more thing to keep in step with them. Whether the file is uploaded can be derived from the pair, and I put that question into isMediaUploaded because both the publish path and the failure path need it.

That check demands that both values be non-empty. If the uploader ever reports success with a blank address or id, the first submission goes ahead exactly as it does now, but a repeat falls back to a full upload instead of sending the same incomplete pair forever. I prefer that to testing the id alone, since the chapter request takes both.

The alternative the code suggests is to retry the creation request automatically from its own onFail. I decide against it. A rejection can depend on something the user has to change, such as the title, and looping would hide the message. Leaving the second attempt to the publish button keeps the user in charge, and the agreement and title checks at the top of the handler run again. Whether setPushAddChapter reads the title field afresh on each call still has to be checked; it probably does, and then a corrected title goes out with the same media.

The decision between uploading and submitting deserves its own method, because the click handler is already deep in nested branches. startPublish asks isMediaUploaded first, then handles video, then audio. The audio part keeps its order: a file Mp3FileChecker rejects starts converting and the label shows "音频转换完成0%", while an accepted one fetches the signature directly. The handler still shows the dialog beforehand, so a repeated submission is covered by it too.

The two completion callbacks are the same apart from the field names on the result object. Storing the pair in each would double that repetition, so I route both through setUploadResult, which takes the code, the message, the address and the id. The listeners have to stay separate because their result types differ, but what happens after an upload ends is then written once for audio and video.

Threads need some care. The present callbacks move only the failure part onto the UI thread, through an extra Thread that does nothing but call runOnUiThread; success calls setPushAddChapter on whatever thread the callback uses. The new fields are read from click handling, so I want them written on the UI thread as well. Wrapping the whole of setUploadResult in runOnUiThread does that, and the extra Thread is not needed, since runOnUiThread can be called from any thread.

An upload that fails must not count as uploaded. With retCode 1013 and descMsg "timeout", the present lines hide the dialog and show "发布失败：timeout1013". The new lines give the same text and return before touching the fields, so they stay null and the next tap goes through the signature and the upload again. That is right, because no finished copy is there to reuse.

The remembered pair belongs to one file, so it has to go when another file is picked. The place for this is onResult, right where mMediaPath takes the new real path. Without the reset, a pick made after a failed creation would register the earlier media under the new file's duration and size, which is worse than a wasted upload. Clearing both strings there ties their lifetime to the path they describe.

The user also needs to know that a second tap is cheap. The toast from onFail carries the error and disappears, so I leave it as it is and put "文件已上传，可直接重新发布" into creationChapterVideoPushProgress, which the upload callbacks already use for their percentage. I guard it with isMediaUploaded so it never promises something startPublish would not do. The sentence stays true while the repeated request runs, so it needs no clearing.

Some limits remain. The pair lives only in the activity, so leaving the screen forgets it, which suits the other fields that describe the picked file. If the server created the chapter but the reply was lost, a repeat may create a second one; that risk exists today too, and sending the same id again at least gives the server something to recognise. Whether it does so has to be checked there.

A test should pin down the sequence rather than the helpers. After a successful upload and a failed creation, a second publish makes exactly one creation request with u1 and v1 and no signature request, for audio as well as video. After a failed upload, a second publish requests a signature again. After a failed creation followed by a new pick, publish uploads the new file. And in edit mode, where mChapterId is positive, the handler still goes to setEditChapterData and never reaches startPublish.

@@ -104,6 +104,12 @@
      * Size of the picked file in whole megabytes, rounded.
      */
     private double mMediaSize;
+    /**
+     * Address and id the upload returned for the picked file. Both are null until an upload
+     * succeeds and are cleared when another file is picked, so a publish that failed while
+     * creating the chapter can be repeated without uploading again.
+     */
+    private String mUploadedUrl, mUploadedMediaId;
     /*** 转码**/
     private FFmpegAudioConverter mConverter;
     // 实例化任务管理类，进行视频发布
@@ -241,8 +247,8 @@
                     return;
                 }
                 // A positive chapter id means edit and sends only the title, with no media needed.
-                // A new chapter needs a picked file; jumpType 1 uploads video and any other value
-                // goes through the audio path.
+                // A new chapter needs a picked file; startPublish then decides whether that file
+                // still has to be uploaded.
                 if (mChapterId > 0) {
                     showDialog();
                     setEditChapterData();
@@ -250,22 +256,7 @@
                     ToastUtil.show(getContext(), mJumpType == 1 ? "请先选择上传的视频" : "请先选择上传的音频");
                 } else {
                     showDialog();
-                    if (mJumpType == 1) {
-                        getPushMP4Sign();
-                    } else {
-                        // A file that Mp3FileChecker rejects is converted first, and the upload
-                        // then starts from the converter's onSuccess, while an MP3 file fetches
-                        // the signature directly. The dialog shown above stays up through
-                        // conversion, signing, upload and chapter creation, and each failure
-                        // callback hides it.
-                        if (!Mp3FileChecker.isMp3File(new File(mMediaPath))) {
-                            setM4AToMp3();
-                            mBinding.creationChapterVideoPushProgress.setText("音频转换完成0%");
-                            mBinding.creationChapterVideoPushProgress.setVisibility(View.VISIBLE);
-                        } else {
-                            getPushMP3Sign();
-                        }
-                    }
+                    startPublish();
                 }
             }
         });
@@ -342,16 +333,7 @@
 
                 @Override
                 public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
-                    // retCode 0 is success; any other code hides the dialog and shows descMsg
-                    // followed by the code.
-                    if (result.retCode == 0) {
-                        setPushAddChapter(result.videoURL, result.videoId); //视频ID
-                    } else {
-                        new Thread(() -> runOnUiThread(() -> {
-                            hideDialog();
-                            ToastUtil.show(getContext(), "发布失败：" + result.descMsg + result.retCode);
-                        })).start();
-                    }
+                    setUploadResult(result.retCode, result.descMsg, result.videoURL, result.videoId); //视频ID
                 }
             });
         } else {
@@ -371,16 +353,59 @@
                 public void onMediaPublishComplete(TXUGCPublishTypeDef.TXMediaPublishResult result) {
                     // Same handling as the video branch; the media URL and id become the new
                     // chapter's url and mediaId.
-                    if (result.retCode == 0) {
-                        setPushAddChapter(result.mediaURL, result.mediaId);
-                    } else {
-                        new Thread(() -> runOnUiThread(() -> {
-                            hideDialog();
-                            ToastUtil.show(getContext(), "发布失败：" + result.descMsg + result.retCode);
-                        })).start();
-                    }
+                    setUploadResult(result.retCode, result.descMsg, result.mediaURL, result.mediaId);
                 }
             });
+        }
+    }
+
+    /**
+     * Common end of both upload listeners, run on the UI thread. retCode 0 is success: the result
+     * is remembered and the chapter is created from it. Any other code hides the dialog and shows
+     * descMsg followed by the code.
+     */
+    private void setUploadResult(int retCode, String descMsg, String url, String mediaId) {
+        runOnUiThread(() -> {
+            if (retCode != 0) {
+                hideDialog();
+                ToastUtil.show(getContext(), "发布失败：" + descMsg + retCode);
+                return;
+            }
+            mUploadedUrl = url;
+            mUploadedMediaId = mediaId;
+            setPushAddChapter(url, mediaId);
+        });
+    }
+
+    /**
+     * Whether the picked file is already uploaded, with both values the chapter request needs.
+     */
+    private boolean isMediaUploaded() {
+        return !StringUtil.isNullOrEmpty(mUploadedUrl) && !StringUtil.isNullOrEmpty(mUploadedMediaId);
+    }
+
+    /**
+     * Publishes the picked file as a new chapter. A file uploaded by an earlier attempt only has
+     * its chapter submitted again. The caller shows the dialog, which stays up through conversion,
+     * signing, upload and chapter creation, and each failure callback hides it.
+     */
+    private void startPublish() {
+        if (isMediaUploaded()) {
+            setPushAddChapter(mUploadedUrl, mUploadedMediaId);
+            return;
+        }
+        if (mJumpType == 1) {
+            getPushMP4Sign();
+            return;
+        }
+        // A file that Mp3FileChecker rejects is converted first, and the upload then starts from
+        // the converter's onSuccess, while an MP3 file fetches the signature directly.
+        if (!Mp3FileChecker.isMp3File(new File(mMediaPath))) {
+            setM4AToMp3();
+            mBinding.creationChapterVideoPushProgress.setText("音频转换完成0%");
+            mBinding.creationChapterVideoPushProgress.setVisibility(View.VISIBLE);
+        } else {
+            getPushMP3Sign();
         }
     }
 
@@ -536,6 +561,9 @@
                         }
                         showDialog();
                         mMediaPath = result.get(0).getRealPath();
+                        // An earlier upload belongs to the previous file.
+                        mUploadedUrl = null;
+                        mUploadedMediaId = null;
                         mMediaTime = result.get(0).getDuration();
                         // The size is rounded to an int and stored as a double: 5,767,168 bytes is
                         // 5.5 MB, which rounds to 6 and is later sent as "6.0".
@@ -804,6 +832,11 @@
                         super.onFail(e);
                         hideDialog();
                         ToastUtil.show(getContext(), e != null ? e.getMessage() : "创建失败，请重试");
+                        // The file itself is safe, so the next publish only repeats this request.
+                        if (isMediaUploaded()) {
+                            mBinding.creationChapterVideoPushProgress.setText("文件已上传，可直接重新发布");
+                            mBinding.creationChapterVideoPushProgress.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
